The service app detail screen loads the app and its follow state in two separate background steps. After the app appears, the follow, enter and unfollow buttons keep whatever visibility the layout gives them until the second read finishes, so a user can press a button that does not match the real state. The loaded app is written from a plain worker thread and read on the UI thread. A load that finishes after the screen has closed still touches its views. The screen should show the app and correct buttons together, and a stale or abandoned load should change nothing.

Today getApp sets isReGetApp to false and starts a raw Thread. That thread reads the intent extras, parses the "data" string with GsonUtil or fetches by mAppid, and writes the result straight into the serviceApp field. It then posts a runnable to the UI thread. The runnable decides between the no-network panel and the filled views. On success it starts a second AsyncTask on the shared pool, which asks IDAppDao.isFollowedByCurrentUser and only then calls updateBtnStatus. The method's own comment admits the result: until that read finishes, the three buttons keep the visibility set by the layout.

That gap is the core problem. The header, name, description and logo are already on screen while follow, enter and unfollow still show their layout defaults. Say the screen is opened with a Uri carrying appid=X for an app the user already follows. Under the current lines the name appears first. Then, for as long as the DAO read takes, the layout's buttons stay visible, and if follow is among them a tap goes straight into follow() for an app that is already followed. A failed load is a second case. The runnable never touches the buttons then, so the layout's buttons stay on screen over the no-network panel, and clicks on them either do nothing, open the unfollow dialog or, for enter, start the service app screen with a possibly null mAppid.

There is also a threading weakness. serviceApp is assigned on a worker thread and read on the UI thread, with no synchronisation beyond the fact that runOnUiThread happens to follow the write. onClick, isDeletable and enterApp all read the field. Finally, nothing stops a load from finishing after the activity is gone. onDestroy removes the network listener, but the worker's runnable still runs findViewById and fills views on a finished activity.

The unfollow rule about "del" also lives in two places. The runnable parses configInfo itself and hides unfollow when "del" is "false". updateBtnStatus applies the same rule through isDeletable once the follow read completes. The two copies can drift, and the first one only exists because of the two-step load.

I will rewrite the load as one task. It resolves the app and reads the follow state in the same background pass, and hands both to the UI thread together. A private inner AppLoadTask extending AsyncTask does this. getApp reads the "data" extra on the UI thread, using INTENT_KEY rather than repeating the literal; the value is the same "data". It passes that string and mAppid into the task's constructor, so the background code no longer calls getIntent. doInBackground parses or fetches exactly as today, with the same catch and the same "gson exception" log. When an app comes back and the task has not been cancelled, it also asks IDAppDao.isFollowedByCurrentUser and keeps the answer in a task field. onPostExecute clears mLoadTask if it still points at this task, returns early if the activity is finishing, and otherwise calls a new showApp with the app and the follow flag.

showApp runs only on the UI thread, and it is the only place that assigns serviceApp. That removes the cross-thread write. It sets isReGetApp to whether the app is null, shows or hides the no-network panel, and on success fills the header, name, Alipay row, description and logo as before. It then calls updateBtnStatus with the follow state it was given. serviceApp is stored before updateBtnStatus runs, so isDeletable sees the new app, and the separate "del" parse can go. I keep its debug log as a check on isDeletable, so the "app del false" line still appears when unfollow is suppressed.

While nothing is known, the buttons should not be usable. A small hideActionBtns sets follow, enter_app and unfollow to GONE, and getApp calls it before starting the task. onCreate calls getApp after the three views are found and wired, so the first load hides them from the start. A retry after a failure hides them again. On failure they stay hidden, which matches the screen's meaning: with no app there is nothing to follow, enter or remove, and the panel's network button is the only action left.

I considered keeping the raw Thread and only calling hideActionBtns at the start. That fixes the visible flash, but it leaves the worker-thread write to serviceApp and the two-step chain that caused the gap. I also considered declaring serviceApp volatile. That fixes visibility only, not the ordering between the app and its follow state. One AsyncTask on CachedThreadPool's executor fits better. The file already uses that executor for the follow-state read, AsyncTask already delivers onPostExecute on the main looper, and a cancelled AsyncTask never calls onPostExecute. That last property makes cancellation simple.

Cancellation covers two cases. getApp cancels any task still in mLoadTask before starting a new one, so an older load cannot overwrite a newer result. onDestroy cancels the running task and clears the field before super.onDestroy, so a load that outlives the screen changes nothing. cancel(false) is enough because the work is a single fetch plus one DAO read. Interrupting the fetch mid-way buys nothing, and the isCancelled check already skips the DAO read for a task that was dropped while fetching. The isFinishing check in onPostExecute covers a finish that came through the back button or enter_app before onDestroy has run.

onNetworkChanged now reloads only when the last load produced no app and no load is in flight. isReGetApp already gives most of that, because getApp sets it to false at its start. Checking mLoadTask as well states the intent directly and stays correct if that ordering ever changes. mLoadTask is cleared in onPostExecute before showApp sets isReGetApp, so after a failure the next available-network callback does start a reload.

Several comments must follow the code. The file header says getApp loads on a worker thread and then fills the views. It becomes a description of one pooled load that fills views and buttons together. The field comment on serviceApp, which says it is assigned on a worker thread, becomes a statement that only showApp assigns it, on the UI thread. The isReGetApp comment gains the in-flight rule. The enterApp comment says serviceApp can be null if the load has not finished or has failed. It now needs to add that the enter button stays hidden in those cases, so the fallback only matters if enterApp is reached some other way.

Behaviour that stays the same: the extra still takes precedence over the appid fetch, and a parse exception or a null fetch still leads to the no-network panel. The header, name, Alipay row, description and logo are set from the same getters. Follow, unfollow, handleMessage and the tracking calls are untouched. One thing a user will notice: buttons are now hidden while loading and after a failed load, where before the layout's defaults showed.

Two examples. With the "data" extra holding JSON whose configInfo is {"del":"false"} for a followed app, the current lines show the name, hide unfollow once right away, and later call updateBtnStatus(true). Until that call the layout's buttons may still show follow. With the new lines nothing is shown until both reads finish, then enter_app appears and unfollow stays GONE because isDeletable returns false. With no Uri and no extra, fetchApp is called with a null appid. If it returns null, both versions show the panel, but now the buttons are hidden instead of showing the layout defaults.

A test should pin down four things. First, no button is visible between getApp and the end of the load. Second, after a successful load, the buttons match the follow flag and the "del" rule in one step. Third, a failed load leaves all three hidden, shows the panel, and a later available-network callback starts exactly one reload. Fourth, destroying the activity mid-load leaves serviceApp null and touches no views.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service app and lets the user follow it, unfollow it or open it.
  * onCreate wires the buttons, reads appid and from out of the launch Uri, then calls getApp.
- * getApp loads the app on a worker thread, either by parsing JSON from the "data" intent extra or
- * by fetching it by appid, and then fills the views on the UI thread. Follow and unfollow run on
+ * getApp loads the app and its follow state together on the shared pool, either by parsing JSON
+ * from the "data" intent extra or by fetching it by appid, and then fills the views and buttons on
+ * the UI thread in one step. Follow and unfollow run on
  * worker threads and report back through ThreadHandler messages, which handleMessage turns into
  * toasts, button changes or closing the screen. When a load yields no app, a no-network panel is
  * shown, and a later network-available callback retries the load.
@@ -76,17 +77,22 @@
 
     private static final String TAG = "m" + ServiceAppDetailAct.class.getSimpleName();
     /**
-     * The loaded app. It is null until getApp's worker assigns it and stays null when parsing or
-     * fetching yields nothing. It is assigned on a worker thread and read on the UI thread.
+     * The loaded app. It is null until a load finishes and stays null when parsing or fetching
+     * yields nothing. Only showApp assigns it, on the UI thread, where it is also read.
      */
     ServiceAppModel serviceApp;
 
     /**
-     * True when the last load produced no app; onNetworkChanged reloads only then. getApp sets it
-     * to false at its start, so network callbacks that arrive while a load is running start no
-     * second load.
+     * True when the last load produced no app; onNetworkChanged reloads only then, and only while
+     * no load is running. getApp sets it to false at its start.
      */
     private boolean isReGetApp = false;
+
+    /**
+     * The load that is still running, or null. A new load or onDestroy cancels it, and a cancelled
+     * load never reaches showApp.
+     */
+    private AppLoadTask mLoadTask;
 
     private LoadingDialog mLoadingDlg;
 
@@ -186,6 +192,10 @@
     @Override
     protected void onDestroy() {
         LifeCardReceiver.getInstance().removeListener(this);
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -208,6 +218,16 @@
     }
 
     /**
+     * Hides all three buttons while no follow state is known, so none of them can be pressed
+     * against an app that has not been loaded or whose state has not been read.
+     */
+    private void hideActionBtns() {
+        follow.setVisibility(View.GONE);
+        enter_app.setVisibility(View.GONE);
+        unfollow.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns false only when configInfo is JSON whose "del" value equals "false" ignoring case.
      * No app, an empty config or unparsable JSON all count as deletable. For example,
      * {"del":"FALSE"} gives false and {"del":"0"} gives true.
@@ -224,103 +244,115 @@
     }
 
     /**
-     * The extra takes precedence over the appid fetch. The view updates run through runOnUiThread
-     * because the loading itself happens off the main thread.
+     * The extra takes precedence over the appid fetch. The app and its follow state are read
+     * together on the shared pool and applied on the UI thread in one step, so the buttons never
+     * show a state that has not been read yet. Starting a new load cancels one that is still
+     * running.
      */
     private void getApp() {
         isReGetApp = false;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                String appStr = null;
-                Bundle bundle = getIntent().getExtras();
-                if (null != bundle) {
-                    // Reads the same key as INTENT_KEY.
-                    appStr = getIntent().getExtras().getString("data");
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+        }
+        String appStr = null;
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle) {
+            appStr = bundle.getString(INTENT_KEY);
+        }
+        hideActionBtns();
+        mLoadTask = new AppLoadTask(appStr, mAppid);
+        mLoadTask.executeOnExecutor(CachedThreadPool.instance().getExecutor());
+    }
+
+    /**
+     * Applies a finished load on the UI thread. A null app is treated as a network failure: the
+     * panel is shown, the buttons stay hidden, and the flag makes the next network-available
+     * callback reload. Otherwise the app is stored, its views are filled and the buttons take the
+     * follow state that was read with it.
+     */
+    private void showApp(ServiceAppModel app, boolean isFollowed) {
+        serviceApp = app;
+        isReGetApp = app == null;
+        View networkView = findViewById(R.id.network_no_available_root);
+        if (isReGetApp) {
+            networkView.setVisibility(View.VISIBLE);
+            return;
+        }
+        networkView.setVisibility(View.GONE);
+
+        TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        headerTitle.setText(serviceApp.getAppName());
+        ((TextView) findViewById(R.id.name)).setText(serviceApp.getAppName());
+
+        View alipay = findViewById(R.id.alipay_layout);
+
+        if ("alipay".equals(serviceApp.getSource())) {
+            alipay.setVisibility(View.VISIBLE);
+        } else {
+            alipay.setVisibility(View.GONE);
+        }
+
+        // serviceApp is already stored, so isDeletable inside updateBtnStatus checks this app and
+        // keeps unfollow hidden when "del" is "false".
+        if (!isDeletable()) {
+            // 不显示取消关注的按钮
+            Log.d(TAG, "app del false, appid:" + serviceApp.getAppId());
+        }
+        updateBtnStatus(isFollowed);
+
+        TextView desc = (TextView) findViewById(R.id.desc);
+        desc.setText(serviceApp.getDescription());
+        ImageLoader.getInstance().displayImage(serviceApp.getLogoUrl(), (ImageView) findViewById(R.id.logo));
+    }
+
+    /**
+     * Loads the app and its follow state off the main thread. Nothing is written to the activity
+     * here; onPostExecute hands both results to showApp on the UI thread. A cancelled task never
+     * reaches onPostExecute, so a load that was replaced or outlived the screen changes nothing.
+     */
+    private class AppLoadTask extends AsyncTask<Void, Void, ServiceAppModel> {
+
+        private final String mAppStr;
+        private final String mLoadAppid;
+        private boolean mFollowed = false;
+
+        AppLoadTask(String appStr, String appid) {
+            mAppStr = appStr;
+            mLoadAppid = appid;
+        }
+
+        @Override
+        protected ServiceAppModel doInBackground(Void... params) {
+            ServiceAppModel app = null;
+            if (!StringUtils.isEmpty(mAppStr)) {
+                try {
+                    // If parsing throws, the app stays null and the screen falls into the
+                    // no-network state.
+                    app = GsonUtil.fromJson(mAppStr, LifeServiceAppModel.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "gson exception");
                 }
-                if (!StringUtils.isEmpty(appStr)) {
-                    try {
-                        // If parsing throws, serviceApp is left unassigned, so it stays null and
-                        // the screen falls into the no-network state.
-                        serviceApp = GsonUtil.fromJson(getIntent().getExtras().getString("data"), LifeServiceAppModel.class);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "gson exception");
-                    }
-                } else {
-                    // Fetches by the appid from the Uri, which is null when the screen was started
-                    // without one.
-                    serviceApp = AppLogic.instance().fetchApp(ServiceAppDetailAct.this, mAppid);
-                }
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Any null result is treated as a network failure. The panel is shown, and
-                        // the flag makes the next network-available callback reload.
-                        isReGetApp = serviceApp == null ? true : false;
-                        View networkView = findViewById(R.id.network_no_available_root);
-                        if (isReGetApp) {
-                            networkView.setVisibility(View.VISIBLE);
-                        } else {
-                            networkView.setVisibility(View.GONE);
-                        }
-                        if (!isReGetApp) {
-                            TextView headerTitle = (TextView) findViewById(R.id.header_title);
-                            headerTitle.setText(serviceApp.getAppName());
-                            ((TextView) findViewById(R.id.name)).setText(serviceApp.getAppName());
-
-                            View alipay = findViewById(R.id.alipay_layout);
-
-                            if ("alipay".equals(serviceApp.getSource())) {
-                                alipay.setVisibility(View.VISIBLE);
-                            } else {
-                                alipay.setVisibility(View.GONE);
-                            }
-
-                            // The follow state is read on the shared pool. Until the read
-                            // finishes, the three buttons keep the visibility set by the layout.
-                            new AsyncTask<Void, Void, Boolean>() {
-                                protected Boolean doInBackground(Void... params) {
-                                    return IDAppDao.isFollowedByCurrentUser(getApplicationContext(), serviceApp.getAppId());
-                                }
-
-                                protected void onPostExecute(Boolean isFollowed) {
-                                    updateBtnStatus(isFollowed);
-                                };
-                            }.executeOnExecutor(CachedThreadPool.instance().getExecutor());
-
-                            // Hides unfollow right away when "del" is "false". When the follow
-                            // check completes, updateBtnStatus applies the same rule again through
-                            // isDeletable.
-                            String info = serviceApp.getConfigInfo();
-                            if (!StringUtils.isEmpty(info)) {
-                                try {
-                                    JSONObject jo = new JSONObject(info);
-                                    String del = jo.optString("del");
-
-                                    if ("false".equalsIgnoreCase(del)) {
-                                        // 不显示取消关注的按钮
-                                        Log.d(TAG, "app del false, appid:" + serviceApp.getAppId());
-                                        unfollow.setVisibility(View.GONE);
-                                    }
-
-                                } catch (JSONException e) {
-                                    Log.e(TAG, "JSONException", e);
-                                }
-
-                            }
-
-                            TextView desc = (TextView) findViewById(R.id.desc);
-                            desc.setText(serviceApp.getDescription());
-                            ImageLoader.getInstance().displayImage(serviceApp.getLogoUrl(), (ImageView) findViewById(R.id.logo));
-                        }
-                    }
-                });
-
-            }
-        }).start();
+            } else {
+                // Fetches by the appid from the Uri, which is null when the screen was started
+                // without one.
+                app = AppLogic.instance().fetchApp(ServiceAppDetailAct.this, mLoadAppid);
+            }
+            if (null != app && !isCancelled()) {
+                mFollowed = IDAppDao.isFollowedByCurrentUser(getApplicationContext(), app.getAppId());
+            }
+            return app;
+        }
+
+        @Override
+        protected void onPostExecute(ServiceAppModel app) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            showApp(app, mFollowed);
+        }
     }
 
     /**
@@ -386,8 +418,10 @@
     }
 
     public void enterApp() {
-        // serviceApp can still be null here if the load has not finished or has failed. In that
-        // case it falls back to the normal service app screen. Both branches pass the loaded app's
+        // serviceApp can still be null here if the load has not finished or has failed. The enter
+        // button stays hidden in those cases, so this only matters if enterApp is reached some
+        // other way; it then falls back to the normal service app screen. Both branches pass the
+        // loaded app's
         // id, or mAppid from the Uri when no app is loaded.
         String appId = serviceApp != null ? serviceApp.getAppId() : mAppid;
         if (serviceApp != null && AppLogic.instance().isReadMode(serviceApp.getConfigInfo())) {
@@ -449,9 +483,10 @@
      */
     @Override
     public void onNetworkChanged(boolean available, boolean wifi) {
-        // Reloads only when the network becomes available and the last load produced no app.
+        // Reloads only when the network becomes available, the last load produced no app and no
+        // load is running.
         if (available) {
-            if (isReGetApp) {
+            if (isReGetApp && null == mLoadTask) {
                 getApp();
             }
         }
